When a config download does not end in a usable file, NetSourceDownCloudTask hands back the same invalid result with a null path for almost every cause. A config item without a URL, an unsuccessful response, a header with an impossible size and a failed signature check all look alike, so a caller cannot decide whether a retry makes sense or which file to inspect.

Let callers ask the task why its last run failed, with the relevant file details where a file exists. Include downloads that end too early. Results, paths and thrown exceptions must stay as they are.

The task turns a config item into a `NetSourceDownRet`, and `process` does this by feeding the return value of `downloadFile` into `verifyDbFile`. The only facts that come out are a Boolean and a nullable path. That is enough when the run works, but when it does not, the two values carry almost no information.

Several different situations collapse into the same pair. If `configItem.url` is null, `downloadFile` falls through to `return null`. If the client answers but the response is not successful, it reaches the same `return null`. As the comment in `process` says, `verifyDbFile` turns that null into (false, null). A header whose signature size is out of range also returns `Pair(isValid, null)`, and so does a payload that does not pass the check.

These situations call for different reactions. A missing URL is a problem in the config data, and repeating the request cannot help. An unsuccessful response may well work a moment later. A malformed header or a rejected signature points at the published file, and there the useful thing is the path of the download, so that somebody can look at it. Today the caller gets null in that position and does not learn where the file is.

The obvious home for a reason would be `NetSourceDownRet` itself. I do not want to go there, because it is declared elsewhere and is probably constructed or read by other code. Widening it would turn a small addition into a change across several files. The task object is already what the caller holds when it uses `enqueue` or `execute2`, so a read-only property on the task reaches the same people and leaves the result type alone.

For the type of that property I prefer a sealed class, `Failure`, over a plain enum or a message string. The causes do not carry the same data: a missing URL has nothing to add, while a malformed header has a file path, the `segmentSize` that was read and the file's length. A sealed class lets each case hold exactly what is known at that point, and a `when` over it can be checked by the compiler. A string would force callers to parse text.

Each cause is recorded where it is detected. `downloadFile` knows whether the URL was null or the response unsuccessful, and `verifyDbFile` knows whether the header or the signature was at fault. Deducing the cause afterwards in `process` is not possible, since both functions have already reduced their knowledge to null or (false, null) by then. Because `verifyDbFile` records nothing of its own when it is given a null path, a reason set during the download survives until the result is built.

There is one more outcome, which does not end in (false, null) at all. If the downloaded file ends before the header or the signature is complete, the read raises an `EOFException`, and that exception leaves `process`. Swallowing it and returning an invalid result would look tidier, but code that currently relies on the exception would then see something different. So I catch it in `process`, record `TruncatedFile` with the path and length, and throw the same exception again.

The distinction between `MalformedHeader` and `TruncatedFile` follows from the existing bounds. The condition rejects a `signedSize` below zero or above the whole file's length. It does not subtract the bytes the header already used, so a size that is slightly too large passes the condition and only fails while the signature is being read. I leave that condition as it is, since tightening it would replace an exception with a normal return. The comments on the two cases need to say which is which.

Take a 40-byte download whose `segmentSize` is 8. `signedSize` is 8 minus 12, which gives -4, so the condition holds and the present code returns (false, null). With the new lines the returned pair is identical, and `failure` is a `MalformedHeader` with the path, a `segmentSize` of 8 and a `fileLength` of 40. The caller can now tell that the file itself is wrong and knows where to find it.

Now take an empty download. The first header read has no bytes to consume, so an `EOFException` leaves `process` today. Afterwards the same exception still leaves `process`, but `failure` is a `TruncatedFile` with a `fileLength` of 0. For a config item whose `url` is null, the result stays invalid with a null path, and `failure` becomes `MissingUrl`.

A task object can be run more than once, so a stale reason would be misleading. `process` therefore sets `failure` to null before it does anything else. A valid run leaves it null, and so does a run that ends in any other exception, for example one thrown by the client. In that last case the exception is itself the explanation, and the documentation of the property should say so rather than let null be read as success.

Threading matters too. `enqueue` probably runs `process` on a different thread from the one that later reads the property, so I mark it `@Volatile`. The reason is always written before `process` returns or throws, which means that a reader who acts on the outcome sees the matching value. If two runs of the same task overlap, the later write wins. I accept that and document the property as describing the most recent run, because per-run tracking would need the result type after all.

The setter is private, so only the task decides what the reason is. `SignatureMismatch` carries the version from the file's header, and since the check has just failed, that number is unconfirmed. It is useful for finding the file on the publishing side but should not be treated as a fact, and I say this in its comment. The constructor keeps its parameters, so existing construction is unaffected.

A test should use a fake client and pin one case per cause: a null URL, an unsuccessful response, a `segmentSize` of 8, a payload with a wrong signature and an empty file. Each should assert both the unchanged outcome, meaning the invalid result or the `EOFException`, and the recorded reason with its values. One further test should run the same task twice, first failing and then succeeding, and assert that `failure` is null after the second run.

@@ -17,6 +17,7 @@
 import com.heytap.baselib.net.IRequest
 import com.heytap.baselib.utils.SecurityUtils
 
+import java.io.EOFException
 import java.io.File
 
 import okio.BufferedSource
@@ -32,6 +33,60 @@
 ) : ICloudStepTask<UpdateConfigItem, NetSourceDownRet> {
 
     /**
+     * The reason why a run of this task produced no valid file.
+     */
+    sealed class Failure {
+
+        /**
+         * The config item has no URL, so nothing was requested.
+         */
+        object MissingUrl : Failure()
+
+        /**
+         * The request was answered, but the response was not successful. No file was written.
+         */
+        object UnsuccessfulResponse : Failure()
+
+        /**
+         * The download ended before its header or signature was complete. The run also throws
+         * the EOFException that was raised while reading.
+         */
+        data class TruncatedFile(
+            val filePath: String,
+            val fileLength: Long
+        ) : Failure()
+
+        /**
+         * The header's segmentSize gives a signature size that is negative or larger than the
+         * whole file.
+         */
+        data class MalformedHeader(
+            val filePath: String,
+            val segmentSize: Int,
+            val fileLength: Long
+        ) : Failure()
+
+        /**
+         * The payload did not pass the signature check. The version comes from the header of the
+         * rejected file, so it is only a hint for finding that file.
+         */
+        data class SignatureMismatch(
+            val filePath: String,
+            val version: Long
+        ) : Failure()
+    }
+
+    /**
+     * Why the most recent run failed. It is null before the first run, after a valid run, and
+     * when a run ended in an exception other than the one described at [Failure.TruncatedFile].
+     *
+     * It is set before [process] returns or throws, possibly on another thread than the reader's.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
      * The config item's id, as a string, identifies this task.
      */
     override fun configId(): String {
@@ -39,8 +94,22 @@
     }
 
     override fun process(inData: UpdateConfigItem): Result<NetSourceDownRet> {
+        // A task can run again, so the reason of an earlier run must not survive.
+        failure = null
+
+        val tmpFilePath = downloadFile()
         // A failed download passes null, which verifyDbFile turns into (false, null).
-        val ret = verifyDbFile(downloadFile()).let {
+        val verified = try {
+            verifyDbFile(tmpFilePath)
+        } catch (e: EOFException) {
+            // The file ended too early: note the reason, but let the caller see the exception.
+            tmpFilePath?.let {
+                failure = Failure.TruncatedFile(it, File(it).length())
+            }
+            throw e
+        }
+
+        val ret = verified.let {
             val isValid = it.first
             // 在这里持久化后将持久化的路径再回传结果出去，方便后续使用
             val dbFilePath = it.second
@@ -76,6 +145,7 @@
             // A negative size or one larger than the file marks a malformed header; for example,
             // segmentSize 8 gives -4 and is rejected.
             if (signedSize < 0 || signedSize > inputFile.length()) {
+                failure = Failure.MalformedHeader(it, segmentSize, inputFile.length())
                 inputSource.close()
                 return Pair(isValid, null)
             }
@@ -102,6 +172,9 @@
 
                 return Pair(true, outputFile.toString())
             }
+
+            // The rejected download is still on disk, so its path is worth reporting.
+            failure = Failure.SignatureMismatch(it, version)
         }
 
         return Pair(isValid, null)
@@ -110,7 +183,10 @@
     // 下载配置文件到临时目录，成功时返回文件路径
     private fun downloadFile(): String? {
         val url = configItem.url
-        // A null URL yields null.
+        // A null URL yields null and is recorded as the reason.
+        if (url == null) {
+            failure = Failure.MissingUrl
+        }
         url?.let {
             val request = IRequest.Builder().url(it).build()
             val resp = client.execute(request)
@@ -130,6 +206,9 @@
                 }
                 return tmpFilePath
             }
+
+            // Only an unsuccessful response gets here.
+            failure = Failure.UnsuccessfulResponse
         }
         return null
     }
